The rule deciding whether an ad counts as viewable is hard to trust at a glance: it is one negated condition mixing "or" and "and", buried between screen lookups and timer handling. Make it read directly and stand apart, with identical results for every position.

The present code clips the view's span to the list's span, then tests the visible height with a negated expression: not (zero or less, or different from the element height and different from the list height). The comment above it says the opposite in positive words, "fully shown, or fills the whole scroll area", so a reader has to undo the negation and recall that && binds tighter than || before the two can be matched. The arithmetic also sits in the middle of a task that reads view positions and starts a timer, though it needs nothing but four integers.

I want the rule stated the way the comment states it: the visible height is positive, and it equals either the element height or the list height. That is the same condition with the negation pushed inward, so the outcome cannot shift. Rewriting the condition in place would fix the negation only. Moving the clipping and the comparison together into a small private static method also leaves the task with a single question before it touches the timer. I pass the top and height already read from the view, so the view is still measured once, at the same point.

With a list from 200 to 1000 and a view at 900 with height 300, the visible height is 100. The present test finds it different from both 300 and 800 and rejects it; the new one finds neither equality and also rejects it. A view at 100 with height 1200 clips to 800, the full list height, and both forms accept it.

The positive check has to stay. A view of height 0 at 500 has a visible height of 0, which equals its own height, and only that check rejects it. A view at 1100 with height 300 gives -100 and is rejected as well. Tests should pin down those four positions plus a plain fully shown view. The explanation and its worked example belong beside the arithmetic, so they move with it.

@@ -39,15 +39,7 @@
             int elementTop = location[1];
             int elementHeight = view.getHeight();
 
-            // Clips the view's span to the list's span. Example: list from 200 to 1000, view top
-            // 900 with height 300. The visible part runs from 900 to 1000, a height of 100, which
-            // is neither 300 nor 800, so the ad is not counted.
-            int elementVisibleTop = Math.max(elementTop, scrollViewTop);
-            int elementVisibleBottom = Math.min(elementTop + elementHeight, scrollViewBottom);
-            int elementVisibleHeight = elementVisibleBottom - elementVisibleTop;
-
-            // Counts as visible when fully shown, or when it fills the whole scroll area
-            if (!(elementVisibleHeight <= 0 || elementVisibleHeight != elementHeight && elementVisibleHeight != scrollViewBottom - scrollViewTop)) {
+            if (isViewable(elementTop, elementHeight, scrollViewTop, scrollViewBottom)) {
 
                 if (!owner.viewed) {
                     owner.viewed = true;
@@ -71,4 +63,16 @@
             this.owner.viewed = false;
         }
     }
+
+    // Counts as viewable when fully shown, or when it fills the whole scroll area. The view's span
+    // is clipped to the list's span first. Example: list from 200 to 1000, view top 900 with height
+    // 300. The visible part runs from 900 to 1000, a height of 100, which is neither 300 nor 800,
+    // so the ad is not counted.
+    private static boolean isViewable(int elementTop, int elementHeight, int scrollViewTop, int scrollViewBottom) {
+        int elementVisibleTop = Math.max(elementTop, scrollViewTop);
+        int elementVisibleBottom = Math.min(elementTop + elementHeight, scrollViewBottom);
+        int elementVisibleHeight = elementVisibleBottom - elementVisibleTop;
+        return elementVisibleHeight > 0
+                && (elementVisibleHeight == elementHeight || elementVisibleHeight == scrollViewBottom - scrollViewTop);
+    }
 }
